The update tests only check that the program's launcher exists as a file after staging and after installing. A launcher that cannot be started, or that belongs to another version, would still pass. The tests should prove that the staged and the installed program really run and answer with version 2.0.0.

Both the staging test and the install test finish their look at the unpacked program with `isFile` on the launcher. That only says a regular file sits at the expected path. It says nothing about the executable bits or the contents, and those are what decide whether a user can open the program after an update.

Take a launcher that arrives under `layout.program` as `rw-r--r--`. Today `isFile` is true, so that check passes. With the new check, starting the process throws an `IOException` and the test fails. Take a launcher that runs but prints `1.0.0`: `isFile` is again true, whereas comparing the output with `2.0.0` fails. A healthy launcher that prints `2.0.0` and a newline gives `2.0.0` after trimming and passes both.

I could assert `canExecute()` instead, but that would miss a wrong or truncated launcher. Running it with `--version` covers the bits and the contents together, and the package built for these tests is probably a small script that answers exactly that. The file has to be started directly, because passing it to `sh` would hide missing executable bits. A private `versionOf` helper takes the program folder and picks the only file in `Contents/MacOS`, so a stray second file there fails as well. It reads all output before waiting for the exit code, so the process cannot block on a full pipe, and it merges standard error so that a non-zero exit shows its message.

I want the check in both tests. If the staged copy in `layout.payload` answers correctly and the installed one does not, the fault lies in `SelfUpdate.install`; if the staged one already fails, it lies in unpacking. The existing `isFile` assertions stay, since they pin the launcher's exact name, which `versionOf` does not. Running a script directly needs a POSIX system, which the macOS-shaped paths here probably assume already.

@@ -49,6 +49,16 @@
         return ReleasePackage(version, zip.name, zip.toURI().toString(), bytes.size.toLong(), sha256 ?: digest)
     }
 
+    /** What the only launcher of an unpacked program folder prints when it is run with --version. */
+    private fun versionOf(program: File): String {
+        val launcher = File(program, "Contents/MacOS").listFiles()!!.single()
+        // The launcher is started directly, not through sh, so missing executable bits fail here.
+        val process = ProcessBuilder(launcher.path, "--version").redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals(0, process.waitFor(), output)
+        return output.trim()
+    }
+
     /** Starts an update; trading begins once the download has started, so the release stays Ready. */
     private fun update(release: ReleasePackage): UpdateProgress = runBlocking {
         // The check lambda returns false on its first call and true on every later one, because
@@ -69,6 +79,8 @@
         // The package's top-level BrineZa-Tradovate.app is staged under the installed program's
         // folder name, Foo.app.
         assertTrue(File(layout.payload, "Foo.app/Contents/MacOS/BrineZa-Tradovate").isFile)
+        // The staged program already runs, so a later failure points at the install step.
+        assertEquals("2.0.0", versionOf(File(layout.payload, "Foo.app")))
         // The downloaded zip is no longer in the staging folder once the release is ready.
         assertFalse(File(layout.staging, "BrineZa-Tradovate-2.0.0.zip").exists())
     }
@@ -85,6 +97,8 @@
         val job = SelfUpdate.pendingJob(layout.helperLauncher)!!
         assertEquals(0, SelfUpdate.install(job))
         assertTrue(File(layout.program, "Contents/MacOS/BrineZa-Tradovate").isFile)
+        // The installed program can be started in its final place and is the new version.
+        assertEquals("2.0.0", versionOf(layout.program))
         // The old program folder, with its old.txt, is kept under the previous folder.
         assertTrue(File(layout.previous, "Foo.app/old.txt").isFile)
         // Installing consumes the job, so no pending job remains.
